The code that builds and queues the update snackbar repeats itself. The two inflate calls differ only in the layout resource. The content child is looked up and cast again for every property that is set, and the manager's records are cast again although they are already held in locals. Each of these should be stated once, so later changes are safer, with identical snackbar behaviour.

The setup code writes the same expressions many times. Both branches of the layout choice contain a full `inflater.inflate` call with `targetParent` and `false`, and only the resource id differs. After that, `snackBar.i.getChildAt(0) as SnackbarContentLayout` appears seven times: once for the message, twice in the branch without action text, three times in the branch with it, and once for the text colour. In the locked part, `manager.c` is read and cast again for `manager.j`, although `current` already holds it, and `manager.d` is cast again, although `next` has just been checked for null. None of this is wrong today, but the real differences are hard to see, and a change to one copy can easily miss another.

I let the condition choose only the layout id and then inflate once. I also fetch the child of `snackBar.i` once, take its `actionView` once, and use those two locals in both branches. The obvious shortcut is to reuse `content`, because it is passed to the `x8.f` constructor. It is probably the same view as child 0, but that depends on what the constructor does with it, so I keep the `getChildAt(0)` lookup and merely stop repeating it. A helper method would be too much, since everything happens in one straight run of statements.

For the layout choice, take `maxWidthMinusMargins` as -1 and `duration` as any other value. The present condition is true and inflates `design_layout_snackbar_include`; the new one selects that same id and passes it to the single inflate call. If neither value is -1, both forms use `mtrl_layout_snackbar_include`. For the action, a null `actionText` still gives `View.GONE`, a null click listener and `snackBar.A` set to false. A text such as "Install" still gives `View.VISIBLE`, that text and a `DispatchingClickListener` built with 23. The action colour is set after either branch, as before.

In the locked part, the locals are safe only if the fields do not change between the first read and the later use. Between reading `manager.c` and calling `manager.j` there is only the assignment to `current.b` and `removeCallbacksAndMessages(current)`, which drops queued messages and does not run them. For `manager.d`, nothing but the identity check on `next.a.get()` lies in between. I am assuming that `c` and `d` are plain fields, which still has to be checked in the manager's class. The later read of `manager.c` for the second `current` stays as it is, because it belongs to the other branch and may be null.

`MainActivity` creates the `UpdateSnackbar` lazily with itself as the only argument, and nothing about that changes. A test should pin down which layout is inflated when one id is -1 and when neither is, and the state of the action view for empty and non-empty text. It should also check that a repeated request with the same callback updates the timeout of the existing record instead of replacing it.

@@ -76,34 +76,32 @@
         snackbarAttr.recycle()
         // If either resource id comes back as the default -1, the design layout is chosen. Only
         // when both resolve is the mtrl layout used.
-        val content: SnackbarContentLayout =
-            (if (maxWidthMinusMargins == -1 || duration == -1
-            ) inflater.inflate(
-                com.google.android.material.R.layout.design_layout_snackbar_include,
-                targetParent,
-                false
-            ) else inflater.inflate(
-                com.google.android.material.R.layout.mtrl_layout_snackbar_include,
-                targetParent,
-                false
-            )) as SnackbarContentLayout
+        val contentLayoutId: Int =
+            if (maxWidthMinusMargins == -1 || duration == -1) {
+                com.google.android.material.R.layout.design_layout_snackbar_include
+            } else {
+                com.google.android.material.R.layout.mtrl_layout_snackbar_include
+            }
+        val content = inflater.inflate(contentLayoutId, targetParent, false) as SnackbarContentLayout
 
         val snackBar = x8.f(context,targetParent,content,content)
-        (snackBar.i.getChildAt(0) as SnackbarContentLayout).messageView.text = text
+        val contentLayout = snackBar.i.getChildAt(0) as SnackbarContentLayout
+        val actionView = contentLayout.actionView
+        contentLayout.messageView.text = text
 
         // Null or empty action text hides the action view and removes its listener. Otherwise the
         // listener is wrapped in a DispatchingClickListener together with the snackbar.
         if (actionText.isNullOrEmpty()){
-            (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.visibility = View.GONE
-            (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
             snackBar.A = false
         }else{
             snackBar.A = true
-            (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.visibility = View.VISIBLE
-            (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.text = actionText
-            (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.setOnClickListener(DispatchingClickListener(snackBar,23,listener))
+            actionView.visibility = View.VISIBLE
+            actionView.text = actionText
+            actionView.setOnClickListener(DispatchingClickListener(snackBar,23,listener))
         }
-        (snackBar.i.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
+        actionView.setTextColor(actionColor)
         snackBar.k = -2
 
         // Queue the snackbar with the manager, using the accessibility-adjusted timeout.
@@ -127,13 +125,13 @@
                 val current = manager.c as x8.g
                 current.b = timeout
                 (manager.b as Handler).removeCallbacksAndMessages(current)
-                manager.j(manager.c as x8.g)
+                manager.j(current)
             } else {
                 // Otherwise the record in d is reused only if a.get() returns this exact callback
                 // instance. In any other case a new record replaces it.
                 val next = manager.d as x8.g?
                 if (next != null && next.a.get() === callback) {
-                    (manager.d as x8.g).b = timeout
+                    next.b = timeout
                 } else {
                     manager.d = x8.g(timeout, callback)
                 }
